When the preview test's wait for page images fails, the failure gives no detail about which pager pages are still missing a drawable. A failing empty-view check also does not say which left-behind view received a late image. Both failures should say what went wrong so that a flaky or broken load can be diagnosed without rerunning under a debugger.

After jumping the preview pager to item 3, previewPagesLeftBeforeTheirImagesLoadStayEmpty waits up to 300 rounds for loaded(pager) to become true. It then checks that the two views captured from children 0 and 1 have no drawable. The first check is a bare assertTrue(loaded(pager)). If the loads never finish, the failure is an AssertionError with no message. It does not say how many children the pager holds, which of them lack a drawable, or which item is current. The second check is a bare assertNull(view.getDrawable()) inside a for-each. It reports the unexpected drawable but not whether the view came from child 0 or child 1. This test depends on background timing, so a failure here is the kind most likely to be intermittent, and the one that most needs a clear message.

loaded only answers yes or no, so I am leaving it as it is. I am adding a sibling helper, unloaded(pager), right after it. It walks the same children and describes the ones whose ImageView has no drawable, together with the child count and getCurrentItem(). The assertTrue gets that description as its message. The other choice is to make loaded itself return a description, but that would change a helper the wait loop calls every round and muddle its yes-or-no role. Instead, the empty-view loop switches to an index loop over left, so its assertNull message can name child 0 or child 1.

Take a case where the loads stall with the second of three children still empty. Today the test fails with a plain "java.lang.AssertionError". With the message it reads "pager children still without a drawable after waiting: [1] of 3 children, current item 3". If a late load paints the view taken from child 1, the message names child 1 instead of only printing the drawable.

The message string is built even when the assertion passes. That costs one short pass over a few children, once per test. No check is loosened: the same conditions are asserted on the same views in the same order. unloaded casts each child to ImageView exactly as loaded already does, so it assumes no more about the page views than the test already does.

@@ -152,11 +152,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(loaded(pager));
-        for (ImageView view : left) {
+        assertTrue("pager children still without a drawable after waiting: " + unloaded(pager), loaded(pager));
+        for (int i = 0; i < left.size(); i++) {
             // A load that answers after its page was left must not put an image on the view that
             // page gave back.
-            assertNull(view.getDrawable());
+            assertNull("view taken from child " + i + " got an image from a load that answered after it was left",
+                    left.get(i).getDrawable());
         }
     }
 
@@ -170,6 +171,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes which of the pager's children still have no drawable, for the wait's failure message.
+     */
+    private static String unloaded(ViewPager pager) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing + " of " + pager.getChildCount() + " children, current item " + pager.getCurrentItem();
     }
 
     @Test
